The author page test seeds articles and a résumé for one author only. A page that ignored the id it was opened with, and showed everybody's published articles or just any résumé, would still pass. The test should prove that the page belongs to the author it is opened for. Another author's articles must neither appear nor be counted, the résumé must be the right person's, and opening the page for the other author must show that author's article instead. Keep every present check, and let a failure in the article list be reported separately from one in following or the résumé.

The page is opened with an author's id in the intent, and its whole point is that what it shows depends on that id. The present test does not really exercise this. It creates one account with a name, one Resume record, two News records with status "1" and one with status "2", all under the same user_id, and then logs in a reader. Nothing in the seeded articles or résumés belongs to anyone else, so the id never has to select anything.

Take a page that asks for all published news and forgets the user_id. With today's data the published records are "双十一备战" and "新规解读", so the count reads "2", both rows are there and the draft is absent. Every article check passes although the page is wrong. If another author has one published article, the same faulty page counts "3" and the comparison with "2" fails. The résumé has the same hole: with a single Resume record in the store, a lookup that takes whichever one comes first returns the expected id by luck.

So the data needs a second author with a name, a résumé and a published article. I seed that author before the one under test. A faulty page that takes the first record would then probably land on the wrong person, whereas seeding them last could leave such a mistake hidden. I assume here that the store hands records back in the order they were added; if it does not, the extra article still exposes a missing filter through the count and the rows.

The second author also allows a check from the opposite side. Opening the page with the other id must show one article, "仓储选址", a count of "1", and no row for "双十一备战". That differs from the first case in the name, the count and the rows, so a page tied to one particular author cannot satisfy both. Only adding a negative assertion to the existing test would be smaller, but it would leave the page opened with a single id throughout, and the id is the input that matters here.

With more than one test needing the same records, the seeding belongs in a method that runs before each of them. The ids that the checks compare against become fields: both authors, the résumé and the reader. JUnit applies a rule around the before methods, so the backend from BackendRule is ready by the time they run, and each test gets a fresh instance of the class. I keep the phone number of the second author distinct from the two already used, since accounts are probably told apart by it.

Opening the page and waiting for it also becomes shared code. Today the wait holds until the name view shows the author's name and the row for "新规解读" exists. The helper keeps exactly that condition but takes the id, the name and the article title as arguments, so for the other author it waits on "另一作者" and "仓储选址". The count is still read only after the awaited row exists, as now. The names come from the seeding, where the account and the résumé carry the same one, so it does not matter which of the two records the page takes the name from.

I split the article checks from the rest, but I leave following and the résumé in one test. Splitting those two as well is tempting. However, the page probably fetches the résumé in a request of its own, and the wait for the follow reply gives that request time to finish. Opening the résumé straight after the name and the row arrive could make the test flaky for a reason that has nothing to do with the page. Keeping the order avoids that risk, and a broken list still fails under its own name.

No check gets weaker. The count of "2", the presence of "双十一备战" and the absence of "草稿一篇" stay, joined by the absence of "仓储选址". The comparison of the opened "position" extra with the résumé id keeps its wording but gains force, because a second Resume record now exists that it must not match. The same goes for the follow record, whose "ruid" has to name the right one of two authors.

The comment at the top of the file describes one test that seeds one author, which will no longer be true, so it has to describe the shared seeding and the tests. The assumption that still has to be checked is that the stand-in backend honours the user_id filter when the page asks for news. If it does not, the new checks fail for a correct page, and the fix belongs in the backend stand-in rather than in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Tests an author's page, opened with the author's id: it must show the author's name, the count
- * and rows of published articles only, follow the author, and open their résumé. One test seeds a
- * résumé, two published articles and a draft for the author, logs in a reader, then checks the
- * views and the Fans record.
+ * and rows of that author's published articles only, follow the author, and open their résumé.
+ * Before each test two authors are seeded, each with a résumé and published work, one of them also
+ * with a draft, and a reader is logged in; the tests then check the views and the Fans record.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -25,6 +25,7 @@
 import com.talvivan.www.subjects.testing.BackendRule;
 import com.talvivan.www.subjects.ui.activity.main.CurriculumVitaeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,48 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheAuthorsPublishedArticlesFollowsThemAndOpensTheirResume() throws Exception {
-        String author = account(backend.store(), "13800000411", "资讯作者");
-        String resume = Store.text(backend.store().add("Resume", Reply.map("user_id", author, "name", "资讯作者")).get("id"));
+    private String other;
+    private String author;
+    private String resume;
+    private String me;
+
+    @Before
+    public void seedTwoAuthorsAndLogInAReader() throws Exception {
+        // The other author is seeded first, so a page that ignores the id meets the wrong records.
+        other = account(backend.store(), "13800000413", "另一作者");
+        backend.store().add("Resume", Reply.map("user_id", other, "name", "另一作者"));
+        backend.store().add("News", Reply.map("user_id", other, "title", "仓储选址", "desc", "<p>近港口</p>", "status", "1"));
+
+        author = account(backend.store(), "13800000411", "资讯作者");
+        resume = Store.text(backend.store().add("Resume", Reply.map("user_id", author, "name", "资讯作者")).get("id"));
         backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战", "desc", "<p>早备货</p>", "status", "1"));
         backend.store().add("News", Reply.map("user_id", author, "title", "新规解读", "desc", "<p>看条款</p>", "status", "1"));
         // The draft has status "2", so the article count is 2 and the draft's row is absent.
         backend.store().add("News", Reply.map("user_id", author, "title", "草稿一篇", "desc", "<p>未完</p>", "status", "2"));
-        String me = logIn(backend.store(), "13800000412", "读者");
+        me = logIn(backend.store(), "13800000412", "读者");
+    }
 
-        RInfoMineActivity page = Robolectric.buildActivity(RInfoMineActivity.class, new Intent().putExtra("id", author)).setup().get();
+    @Test
+    public void showsOnlyTheAuthorsPublishedArticles() throws Exception {
+        RInfoMineActivity page = open(author, "资讯作者", "新规解读");
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> "资讯作者".equals(text(page, R.id.tv_name)) && row(list, "新规解读") != null);
         assertEquals("2", text(page, R.id.tv_qa_num));
         assertNotNull(row(list, "双十一备战"));
         assertNull(row(list, "草稿一篇"));
+        assertNull(row(list, "仓储选址"));
+    }
+
+    @Test
+    public void showsTheOtherAuthorsArticleWhenOpenedWithTheirId() throws Exception {
+        RInfoMineActivity page = open(other, "另一作者", "仓储选址");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals("1", text(page, R.id.tv_qa_num));
+        assertNull(row(list, "双十一备战"));
+    }
+
+    @Test
+    public void followsTheAuthorAndOpensTheirResume() throws Exception {
+        RInfoMineActivity page = open(author, "资讯作者", "新规解读");
 
         // Following stores a Fans record for the reader with the author's id under "ruid", and the
         // button's text changes once the reply arrives.
@@ -73,6 +100,14 @@
         assertEquals(resume, opened.getStringExtra("position"));
     }
 
+    /** Opens the page with the author's id and waits until their name and the titled article show. */
+    private static RInfoMineActivity open(String id, String name, String title) throws Exception {
+        RInfoMineActivity page = Robolectric.buildActivity(RInfoMineActivity.class, new Intent().putExtra("id", id)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> name.equals(text(page, R.id.tv_name)) && row(list, title) != null);
+        return page;
+    }
+
     private static String text(RInfoMineActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
